A search for a common word can match a very large number of verses, and every rebuild of the result list prepares a row for each one, even though the reader sees only a handful. Start with a limited first batch of rows and bring in further ones as the reader scrolls towards the end. Numbering and order stay as they are, and callers need no change.

The loop in buildModels walks the whole verses list and creates a SearchVerseViewModel_ for every entry. RecyclerView binds only the rows near the screen, but Epoxy still has to construct and diff every model on each build, so the cost follows the number of matches and not what is being read. The fragment adds verses through addVerse and then calls update, and if it does so more than once per search, that whole cost probably comes back each time.

I want the number of built rows to follow how far the reader has got. The simplest state for that is the index of the furthest row bound since the last search, with the limit computed from it in pages of 50 that open 10 rows early. A plain counter that grows by a page whenever a late row binds looks similar but has a hole: if exactly 50 verses are shown, the reader is already at the bottom, and more arrive, no late row needs to bind again and the list could stay stuck. Remembering the position avoids this, because the next build already sees the larger limit. A tappable row for loading more would need a new label, and scrolling needs none.

With 1200 verses, the present loop creates 1200 row models per build. With the limit, furthestRow is 0 and the first build creates 50. Binding index 39 gives (39 + 10) / 50 + 1 = 1 page, so nothing happens; binding index 40 gives 2 pages, and a rebuild creates 100 rows. With 30 verses, take(50) returns all 30, and binding index 29 leaves the limit at 50, so the result is the same as today and no extra build is requested.

The bind callback must not trigger needless builds, so it asks for one only when the index is a new maximum, the limit has actually grown and there are verses beyond the rows already allowed. Binding happens outside buildModels, so requestModelBuild is permitted there. The count passed to each row still comes from its index in the full list, because take keeps the order from the start. search has to reset the position next to clearing the verses, otherwise a new search would inherit the depth of the previous one. An old row that binds between that reset and the next build can raise the position again, but the worst outcome is extra rows, up to the limit that the old row's index gives.

Tests should pin down the boundary at indexes 39 and 40, a list shorter than one page, the return to 50 rows after a new search, and the late arrival case: 50 verses with index 49 bound, then 70 more and update, which should build 100 rows straight away. One visible effect remains: the scrollbar reflects only the rows built so far, so it shifts as pages open.

@@ -30,6 +30,30 @@
     // models
     private var verses = ArrayList<Verse>()
 
+    // paging: index of the furthest verse row bound since the last search
+    private var furthestRow: Int = 0
+
+    // Rows are built in whole pages, and the next page opens REVEAL_AHEAD rows before the end:
+    // index 39 still gives 50 rows, index 40 gives 100.
+    private val rowLimit: Int
+        get() = ((this.furthestRow + REVEAL_AHEAD) / PAGE_SIZE + 1) * PAGE_SIZE
+
+    private fun onRowBound(index: Int) {
+        if (index <= this.furthestRow) return
+
+        val previousLimit = this.rowLimit
+        this.furthestRow = index
+
+        if (this.rowLimit > previousLimit && this.verses.size > previousLimit) {
+            requestModelBuild()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val REVEAL_AHEAD = 10
+    }
+
     fun initView() {
         requestModelBuild()
     }
@@ -39,6 +63,7 @@
         this.searchLanguage = language
 
         this.verses.clear()
+        this.furthestRow = 0
 
         this.isLoading = true
 
@@ -80,9 +105,11 @@
             .id("empty_search")
             .addIf(this.searchKeyword.isEmpty(), this)
 
-        this.verses.forEachIndexed { index, verse ->
+        // Only the rows up to rowLimit are built; binding one near the end asks for the next page.
+        this.verses.take(this.rowLimit).forEachIndexed { index, verse ->
             SearchVerseViewModel_(activity, verse, this.searchKeyword, this.searchLanguage)
                 .count(index + 1)
+                .onBind { _, _, _ -> onRowBound(index) }
                 .id(verse.id)
                 .addTo(this)
         }
